The index panel runs two queries, one for a table's index list and one for the selected index's parameters. Each carries its own full copy of the "no connected database" check and of the code that shows a failure to the user. The copies are identical today, but a change to the status text, the dialog or the connection rule has to be made twice, and missing one would make the two halves of the panel behave differently. Keep each of these rules in a single place. Users must see the same messages, in the same situations, as now.

Both `process` and `detailProcess` open with the same condition, `database == null || !database.isConnected()`, followed by the same `Util.setStatusMessage` call with the `ExecuteSQL.status_no_db` text and `IMessageProvider.ERROR`, and then a return. Both end in a catch block that passes a `Runnable` to `Display.getDefault().syncExec` and opens `Util.openUserError` with the title `IndexComposite.MessageTitle` and the exception's message. Apart from a comment in the first catch and a `detailTV.refresh()` in the second, the two copies say the same thing.

Nothing is broken at present. The weakness is that two policies of the panel, when a query may run and how a failed query is reported, have no single home. If someone later changes the title or the status level in one method only, the top list and the detail list start to disagree, and nothing in the code would point that out. The catch blocks are also hard to read, because the dialog code is an anonymous `Runnable` inside another anonymous `Runnable`, and that nesting hides the one line that really differs between them.

I want two private methods. `checkConnected` evaluates the condition, posts the status when it fails, and answers a boolean. `showQueryError` takes the exception and opens the dialog through `syncExec`. Each query method then states its own steps and leaves the shared rules to these two. I put both methods after `detailProcess`, so they sit next to the code that uses them.

The larger alternative is one method that does everything: guard, busy cursor, query, fill and error handling, with the query handed in as a callback. I reject that. The two queries probably differ in what they fetch and which viewers they refill, so such a method would need several parameters or callbacks, and the result would be harder to follow than the duplication it replaces. The guard and the dialog are the parts that match exactly, so extracting only those needs no flags.

The `detailTV.refresh()` call in the second catch must stay where it is and must not move into the shared method. The first catch has no such call, so folding it in would alter what happens after a failed index list query. Its position matters too: it runs before the dialog opens, so the detail table is redrawn before the user has to answer anything. With the new lines the second catch is the refresh followed by `showQueryError(ex)`, which keeps that order.

The guard cannot return on behalf of its caller, so each method keeps its own early `return` inside `if (!checkConnected())`. With `database` set to null, the present lines short-circuit before `isConnected`, post the error status and leave the method. Under the new lines `checkConnected` short-circuits in the same way, posts the same status and answers false, and the caller leaves. With a database whose `isConnected` answers true, no status is posted either way, `checkConnected` answers true, and control goes on to `BusyIndicator.showWhile`. In both versions `isConnected` is asked at most once per guard.

For the failure side, take a detail query that throws an exception with the message "table not found". Today the catch refreshes the detail viewer and opens the dialog with the bundle title and "table not found" as its body. Afterwards the same refresh runs, and `showQueryError` opens the same dialog with the same title and body. An exception without a message still passes null to `openUserError`, exactly as before. I do not want to improve on that here, since it would change what the user sees.

The call to `showQueryError` sits inside the anonymous `Runnable` given to `BusyIndicator.showWhile`. That works, because an inner class can call a private method of its enclosing instance, and `Runnable` declares nothing of that name. I mark the exception parameter `final`, since the inner `run` captures it. The dialog still goes through `syncExec` and still looks up the active shell inside that `run`, so the moment at which the shell is chosen does not move.

The callers need nothing. The result composites use `initData` with an owner, a name and a database, and `clear`; a header sorting test creates an anonymous subclass of the panel. For that reason `process` and `detailProcess` keep their names, signatures and `protected` access, and the two new methods are private, so no subclass can override them by accident. No import changes either, as every type involved is already in use.

A test should pin down the behaviour on both paths rather than the new methods themselves. With a null database and with one that reports no connection, calling each query method should post the error status and start no query. With a query manager that throws, each path should open one dialog carrying the exception's message, and on the detail path the viewer should be refreshed before the dialog appears. Those checks should hold equally before and after this work, which is the real criterion for it.

@@ -416,8 +416,7 @@
 	 * calling thread and shows a busy cursor meanwhile.
 	 */
 	protected void process() {
-		if (database == null || !database.isConnected()) {
-			Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), IMessageProvider.ERROR);
+		if (!checkConnected()) {
 			return;
 		}
 		
@@ -454,16 +453,7 @@
 					generalPack();
 					detailPack();
 				} catch (Exception ex) {
-					// The dialog title comes from the message bundle and the body is the
-					// exception's own message.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							Util.openUserError(
-									Display.getDefault().getActiveShell(), 
-									ActionMessages.getString("IndexComposite.MessageTitle"), 
-									ex.getMessage());
-						}
-					});
+					showQueryError(ex);
 				}
 			} 
 		});
@@ -475,8 +465,7 @@
 	 * old detail rows from view.
 	 */
 	protected void detailProcess(String indexOwner, String indexName) {
-		if (database == null || !database.isConnected()) {
-			Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), IMessageProvider.ERROR);
+		if (!checkConnected()) {
 			return;
 		}
 		
@@ -502,16 +491,36 @@
 					detailPack();
 				} catch (Exception ex) {
 					detailTV.refresh();
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							Util.openUserError(
-									Display.getDefault().getActiveShell(), 
-									ActionMessages.getString("IndexComposite.MessageTitle"), 
-									ex.getMessage());
-						}
-					});
+					showQueryError(ex);
 				}
 			} 
+		});
+	}
+	
+	/**
+	 * Guard shared by both queries: without a connected database it posts the error status and
+	 * returns false, and the caller must then return without running its query.
+	 */
+	private boolean checkConnected() {
+		if (database == null || !database.isConnected()) {
+			Util.setStatusMessage(ActionMessages.getString("ExecuteSQL.status_no_db"), IMessageProvider.ERROR);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a failed query of either table. The dialog title comes from the message bundle and
+	 * the body is the exception's own message.
+	 */
+	private void showQueryError(final Exception ex) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				Util.openUserError(
+						Display.getDefault().getActiveShell(), 
+						ActionMessages.getString("IndexComposite.MessageTitle"), 
+						ex.getMessage());
+			}
 		});
 	}
 
